The recommend tab of the trend page is careless with what it has loaded. A failed refresh puts the empty view up and hides the topics, even when a good page was showing. A "check network" answer on the first load leaves nothing to tap for a retry. Feeds that arrive without topics are dropped. Coming back to a rebuilt tab reloads everything and widens the topic spacing.

Loaded content should survive failed refreshes and returns to the tab, with a message for every failure. The empty view should appear only when nothing is loaded, and the topic section should be hidden when there are no topics.

The tab has three ways to receive an answer, and each one decides for itself what happens to the screen. `showOverviewError` always calls `showEmpty` and sets `topicListCl` to `GONE`. `showOverviewEmpty` only ends the refresh and shows the `check_net` message. `showOverview` has its own early return that shows the empty view without any message. None of them asks whether a good page is already on screen, and that missing question is the common cause of most of the problem.

The error path is the most visible case. Suppose three topics and a feed are showing, the user pulls to refresh, and the presenter answers `showOverviewError("")`. Under the present lines the refresh ends, the empty view appears, the `server_error` text is shown because the message is empty, and the topic section disappears. The three topics are still in the adapter, so the tab hides data that it still holds. With the new lines the same call ends the refresh and shows the same `server_error` text, while the topics and the feed stay where they are.

The `showOverviewEmpty` path fails in the opposite direction. If it is the first answer the tab ever gets, nothing calls `showEmpty`, so the user sees a short message and then a page with no retry target. The empty view's click listener starts a refresh, but that only helps if the empty view is shown. I want both failure callbacks to go through one function, `showLoadFailure`, which ends the refresh, shows the empty view only when there is nothing to keep, and then shows the message it is given.

The third case is inside `showOverview`. It returns early when `bean.topics` is null, and then further down it still chooses between `VISIBLE` and `GONE` by testing `bean.topics != null`. The `GONE` branch there can hardly be reached, which suggests that an overview without topics was meant to show its feeds with the topic section hidden. Today an answer with `topics` null and two items in `feeds.content` ends at the empty view, and the two items are never handed to the child fragment.

I therefore define a usable overview as one that has a topic list or a non-empty first feed page. For the example with two feed items, the new lines empty the topic adapter, pass the bean to `showTrendFeeds`, hide the empty view and set `topicListCl` to `GONE`. If `bean` is null, or if it has neither topics nor feed items, the call counts as a failed refresh. That case has no message today, and with content kept on screen a silent ending would look as if the pull had worked, so it shows the `server_error` text.

An overview whose topic list is present but empty needs a decision too. Today it passes the null check, so the topic section is made visible with nothing in it. I still accept such an overview, and the feed fragment is still replaced, but the section's visibility now follows the adapter's data, so an empty section is hidden. That gives one rule for topics that are missing and topics that are empty.

The next question is how the tab knows that it has content. A plain boolean set on success would do within one fragment instance, but it would be false after the activity is recreated, when the child fragment manager has already brought the feed fragment back with its arguments. Looking the child up by the tag that `replace` already receives covers that case. The tag needs a shared name so that the lookup and the transaction cannot drift apart, and its value stays `TrendFeedFragment::class.java.name`, so children restored from saved state are still found.

The lookup alone has a small gap, because `commitAllowingStateLoss` only schedules the transaction and the new child cannot be found until it has run. I also check whether the adapter holds any topics, which covers that interval in the ordinary case. An overview that has only feeds could still be followed by a failure inside the interval, but that needs a second answer before the main thread handles the pending transaction, and I accept it.

Returning to the tab is the other half of the need. The tab class is handed to a pager builder by its parent, so its view is probably destroyed and created again as the user moves between tabs. `binding` is lazy and `onCreateView` returns `binding.root`, so the same view tree comes back with its content. Yet `initViews` calls `autoRefresh()` every time, and a successful answer then swaps in a new feed fragment, which most likely costs the user their place in the feed.

Simply skipping the refresh whenever content exists would be wrong in two situations. A restored feed fragment has no topics beside it, so that page still needs a load. A refresh that was running when the view went away may never be answered, and the reused pull-to-refresh view could then keep its animation. I use one flag, `needsLoad`, which starts true, becomes true again whenever `loadOverview` runs, and becomes false only when a usable overview arrives. A first load, a failed refresh and an unanswered one all lead to a refresh on the next view creation, while a completed load does not.

The reused view also explains the spacing. `initViews` adds a divider decoration to `trendTopicRv` on every run, and a `RecyclerView` keeps all the decorations it is given. After two runs the list holds two dividers, each built with the argument 15, so the gap grows with each return. Checking `itemDecorationCount` before adding keeps it at one. The click listener and the adapter are assigned rather than accumulated, so setting them again does no harm.

When the view is created and content already exists, I also want the visible state set at once instead of waiting for an answer. `showContent` hides the empty view, makes the topic list visible and derives the section's visibility from the adapter. Calling it from `onViewCreated` means that a restored feed appears without an empty topic section above it while the refresh is running. `showOverview` uses the same function, so there is a single description of what a loaded tab looks like.

I considered going further and skipping the feed replacement when a refresh returns the same first page. That would depend on how the feed items define equality, and if they compared only an identifier, changed counts would stay stale. A successful refresh therefore still replaces the child, as it does now. The presenter contract does not change, and neither do the argument keys passed to the child.

Tests should pin down the sequences rather than single calls. An error after a successful overview must leave the topic section visible and the same child fragment in place, while an error or a `showOverviewEmpty` with nothing loaded must show the empty view. An overview with feeds and null topics must show the feed with the topic section hidden. Creating the view a second time after a success must not request another overview and must leave exactly one item decoration, and doing the same after a failure must request one.

@@ -4,7 +4,10 @@
  * pull-to-refresh and empty-view taps start a refresh, the refresh listener asks the presenter for
  * the overview, and the presenter answers through showOverview, showOverviewEmpty or
  * showOverviewError. Each answer ends the refresh animation. A successful answer refills the topic
- * adapter and swaps in a new feed fragment carrying the first feed page as arguments.
+ * adapter and swaps in a new feed fragment carrying the first feed page as arguments. A failed
+ * answer shows a message and keeps whatever is already loaded; the empty view is only for a tab
+ * with nothing to keep. When the view is created again, it refreshes only if the latest refresh did
+ * not bring an overview.
  */
 package app.core.main.module.trend.feed
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * True until the latest refresh has been answered with a usable overview. It therefore stays
+     * true after a failed refresh and after one that was never answered.
+     */
+    private var needsLoad = true
+
+    /**
+     * Whether the tab holds anything worth keeping. A feed fragment restored from saved state
+     * counts. The topics are checked as well because the feed fragment is committed asynchronously.
+     */
+    private val hasContent: Boolean
+        get() = adapter.data.isNotEmpty() ||
+                childFragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) != null
+
+    /**
      * Returns 0 because the view comes from the view binding in onCreateView, not from a layout
      * id.
      */
@@ -61,20 +78,28 @@
     }
 
     /**
-     * Unlike the error path, this only shows the check_net message and leaves the empty view and
-     * topic list as they are.
+     * Handled like the error path, but always with the check_net message.
      */
     override fun showOverviewEmpty() {
+        showLoadFailure(getString(R.string.check_net))
+    }
+
+    override fun showOverviewError(msg: String) {
+        // An empty message falls back to the server_error string.
+        showLoadFailure(msg.ifEmpty { getString(R.string.server_error) })
+    }
+
+    /**
+     * Ends a refresh that brought no usable overview. Loaded content stays on screen; the empty
+     * view, which is the tap target for a retry, appears only when there is nothing to keep.
+     */
+    private fun showLoadFailure(message: String) {
         binding.trendPullRefresh.finishRefresh()
-        showFragmentMessage(getString(R.string.check_net))
-    }
-
-    override fun showOverviewError(msg: String) {
-        binding.trendPullRefresh.finishRefresh()
-        binding.emptyView.showEmpty()
-        // An empty message falls back to the server_error string.
-        showFragmentMessage(msg.ifEmpty { getString(R.string.server_error) })
-        binding.topicListCl.visibility = View.GONE
+        if (!hasContent) {
+            binding.emptyView.showEmpty()
+            binding.topicListCl.visibility = View.GONE
+        }
+        showFragmentMessage(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Content kept from an earlier view, or restored with the child fragments, shows at once.
+        if (hasContent) {
+            showContent()
+        }
         binding.emptyView.setOnClickListener(object : EmptyView.OnEmptyClickListener {
             override fun onButtonClick() {
                 binding.trendPullRefresh.autoRefresh()
@@ -96,33 +125,45 @@
         })
     }
 
+    /**
+     * An overview is usable when it has a topic list or a non-empty first feed page. Anything else
+     * is treated as a failed refresh.
+     */
     override fun showOverview(bean: TrendOverviewBean?) {
+        val topics = bean?.topics
+        val hasFeeds = bean?.feeds?.content?.isNotEmpty() == true
+        if (bean == null || (topics == null && !hasFeeds)) {
+            showLoadFailure(getString(R.string.server_error))
+            return
+        }
+        needsLoad = false
         binding.trendPullRefresh.finishRefresh()
-        // With no topics, the empty view is shown and the child feed fragment is left unchanged.
-        if (bean == null || bean.topics == null) {
-            binding.emptyView.showEmpty()
-            return
-        }
-        if (binding.trendTopicRv.visibility == View.GONE) {
-            binding.trendTopicRv.visibility = View.VISIBLE
-        }
+        // Topics of an earlier overview must not stay beside feeds that came without any.
+        adapter.setNewData(topics ?: arrayListOf())
+        showTrendFeeds(bean)
+        showContent()
+    }
+
+    /**
+     * Puts the views into their loaded state. The topic section is hidden while it has no topics.
+     */
+    private fun showContent() {
         binding.emptyView.hideEmpty()
-        binding.topicListCl.visibility = if (bean.topics != null) {
-            adapter.setNewData(bean.topics)
-            View.VISIBLE
-        } else View.GONE
-        showTrendFeeds(bean)
+        binding.trendTopicRv.visibility = View.VISIBLE
+        binding.topicListCl.visibility = if (adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadOverview() {
+        needsLoad = true
         presenter?.getTrendOverview()
     }
 
     private fun initViews() {
         binding.trendPullRefresh.apply {
             // autoRefresh and the empty-view taps are the entry points; the refresh listener
-            // registered below is what calls loadOverview.
-            autoRefresh()
+            // registered below is what calls loadOverview. A view created again after a successful
+            // load keeps its content instead of refreshing.
+            if (needsLoad) autoRefresh()
             setLoadMoreEnable(false)
             setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -131,7 +172,10 @@
             })
         }
         binding.trendTopicRv.apply {
-            addItemDecoration(createDividerDecoration(requireContext(), 15, false))
+            // The root view is reused, so the divider may be there from an earlier onViewCreated.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(createDividerDecoration(requireContext(), 15, false))
+            }
             this@TrendOverviewFragment.adapter.run {
                 setOnItemClickListener { _, _, position ->
                     (data[position].let {
@@ -166,8 +210,15 @@
                 })
                 listBundle.putString("BUNDLE_TREND_FEED_LIST_TYPE", "ALL")
                 arguments = listBundle
-            }, TrendFeedFragment::class.java.name)
+            }, FEED_FRAGMENT_TAG)
             commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        /**
+         * Tag of the child feed fragment, also used to find one restored from saved state.
+         */
+        private val FEED_FRAGMENT_TAG: String = TrendFeedFragment::class.java.name
+    }
 }
